The goods screen's two inventory queries are fragile about what goes in and what comes back. The caller's parameter map is handed straight to the service, so a null map or a null key or value (for example, a filter the screen has not filled in yet) probably makes the request fail instead of just leaving that parameter out. The goods-count list is passed on as the server sent it, so a JSON null inside the array reaches subscribers as a null element. Both queries should quietly ignore unusable parameters, and the goods-count result should never contain null entries.

Both query methods take the caller's `Map<String, String>` and hand it unchanged to the service: `getInvoicingGoods(paraMap)` in `getSingleWarehouse` and `getGoodsNum(paraMap)` in `getGoodsNum`. The class header says so outright: the map is passed through untouched. Each method then unwraps the `BaseResponse` by flat-mapping through an `ErrorFunctionHandle` whose `onNext` returns the observable it is given, so whatever payload the server sent is what subscribers see.

That gives two weak spots. On the way in, nothing stops a null map, a null key or a null value from reaching the service. The service is probably a Retrofit interface taking a query or field map, and Retrofit rejects null keys and values in such maps when it builds the request. A screen that puts an optional filter into the map without checking it first would get an error where it should get a narrower request. On the way out, the goods-count payload is a `List<GoodNumBean>` deserialised from JSON. An array like `[{...}, null, {...}]` becomes a list with a null element, and every subscriber that iterates it has to guard against that.

For the parameters I want one private static helper that both methods call. It returns a fresh `HashMap` containing only the entries whose key and value are both non-null, and an empty map when the argument is null. Copying rather than removing in place matters: the caller may reuse its map, it may be immutable, and the header promises the model does not modify it. I keep empty-string values, because an empty value can be a deliberate "no filter" for this endpoint and dropping it could change results that callers get today.

For the list I considered making the null check the subscribers' job, or filtering in the presenter. The model is where `BaseResponse` is unwrapped, though, so it is the natural place to make the payload clean. Inside the existing `onNext` I map the list into a new `ArrayList` that skips null elements. I do this through an anonymous `io.reactivex.functions.Function`, which matches the anonymous-class style the file already uses for `ErrorFunctionHandle`, so the file needs the `Function`, `ArrayList` and `HashMap` imports. `getSingleWarehouse` keeps its identity `onNext`, since its payload is a single bean and has no elements to filter.

An example with parameters: a caller passes `{"shopId": "12", "goodsId": null}`. Today the null value reaches `getInvoicingGoods` and the request most likely fails. With the change the service receives `{"shopId": "12"}` and the request goes out. A null `paraMap` today is passed straight through. With the change it becomes an empty map. An example with results: if the server's list for `getGoodsNum` decodes to `[a, null, b]`, subscribers today get a three-element list with null at index 1. Afterwards they get `[a, b]`. A list with no nulls comes out with the same elements in the same order.

One edge case needs care. The mapping function never sees a null list, because RxJava 2 does not allow null emissions, so whatever `ErrorFunctionHandle` passes as its inner observable carries a non-null list when it emits at all. That means iterating `goods` directly is safe. An all-null list turns into an empty list, which subscribers already have to handle for an empty response. Error paths through `ErrorFunctionHandle` are untouched, because the filtering only runs on emitted values.

The header comment's description of how maps are handled and of the identity `onNext` becomes false, so I rewrite that part. I also extend the comment in `getGoodsNum` to mention that null entries are dropped. The public signatures, the constructor used by the provider, and `onDestroy` stay exactly as they are, so the presenter factory and model provider keep compiling and behaving the same.

A test should pin down four things. A map with a null value or null key reaches the service without that entry. A null map reaches it as an empty map. The caller's own map is left unmodified afterwards. And a `getGoodsNum` response whose list contains nulls is emitted with those nulls removed and the rest in their original order.

@@ -1,14 +1,19 @@
 /*
  * Serves two inventory queries through InventoryApiService: a single warehouse record for a goods
- * query, and a list of goods counts. Both take a map the caller builds and pass it through
- * untouched. Both drop the BaseResponse wrapper the same way, by flat-mapping through
- * ErrorFunctionHandle with an onNext that returns its input. The methods share nothing but the
- * repositoryManager inherited from BaseModel, so they can be called in any order.
+ * query, and a list of goods counts. Both copy the map the caller builds, leaving out entries
+ * whose key or value is null, and never modify the caller's map. Both drop the BaseResponse
+ * wrapper the same way, by flat-mapping through ErrorFunctionHandle; getSingleWarehouse's onNext
+ * returns its input, while getGoodsNum's also removes null entries from the list. The methods
+ * share nothing but the repositoryManager inherited from BaseModel, so they can be called in any
+ * order.
  */
 package net.meldarix.app.inventory.mvp.model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +44,7 @@
         // getSingleWarehouse is backed by the getInvoicingGoods endpoint, so the map must carry
         // that endpoint's parameters. The result is one SingleWarehouseBean, not a list.
         Observable<BaseResponse<SingleWarehouseBean>> observable = repositoryManager.getService(InventoryApiService.class)
-                .getInvoicingGoods(paraMap);
+                .getInvoicingGoods(sanitizeParams(paraMap));
 
         return observable
                 .flatMap(new ErrorFunctionHandle<SingleWarehouseBean>() {
@@ -54,18 +59,47 @@
     public Observable<List<GoodNumBean>> getGoodsNum(Map<String, String> paraMap) {
 
         Observable<BaseResponse<List<GoodNumBean>>> observable = repositoryManager.getService(InventoryApiService.class)
-                .getGoodsNum(paraMap);
+                .getGoodsNum(sanitizeParams(paraMap));
 
 
         // The unwrapping matches getSingleWarehouse, but here the payload is a List, so
-        // subscribers receive List<GoodNumBean> values rather than single items.
+        // subscribers receive List<GoodNumBean> values rather than single items. Null entries
+        // in the list (a JSON null in the array) are dropped so subscribers never meet them.
         return observable
                 .flatMap(new ErrorFunctionHandle<List<GoodNumBean>>() {
                     @Override
                     public io.reactivex.ObservableSource<List<GoodNumBean>> onNext(Observable<List<GoodNumBean>> observable) {
-                        return observable;
+                        return observable.map(new Function<List<GoodNumBean>, List<GoodNumBean>>() {
+                            @Override
+                            public List<GoodNumBean> apply(List<GoodNumBean> goods) {
+                                List<GoodNumBean> result = new ArrayList<>();
+                                for (GoodNumBean good : goods) {
+                                    if (good != null) {
+                                        result.add(good);
+                                    }
+                                }
+                                return result;
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Copies the caller's map without entries whose key or value is null, which the request
+     * cannot carry. A null map is treated as empty.
+     */
+    private static Map<String, String> sanitizeParams(Map<String, String> paraMap) {
+        Map<String, String> params = new HashMap<>();
+        if (paraMap == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : paraMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
 }
